When people share with someone they follow, the message is fixed by the invite type when the screen opens, and nothing can change it afterwards. If the invite is neither a community invite nor a text invite with its own text, selecting a person makes the share fail with an exception. The screen should be able to set or replace the message. A person selected while no message exists should be held, with the screen able to observe that, and sent the message once it arrives. Community invites and text invites with their own text should keep working as today.

The share message lives in `messageText`, a private `MutableLiveData` that takes its only value from `(inviteType as? InviteType.TextInvite)?.text` at construction. `shareState` is a `switchMap` over `selectedUserId`, and for anything but a community invite it calls `repo.shareMessageToUser(it, messageText.value!!)`. The comment above it admits the consequence: without a text from a `TextInvite`, the `!!` throws. So the class has a holder for a mutable message, but the screen has no means of filling it.

Two needs follow from that. The screen must be able to supply or replace the text, and a selection made before there is any text must have a sensible outcome. A setter alone would only cover the first, because selecting someone too early would still reach the `!!`. Ignoring the early selection would also be poor, since `updateSelectedUserId` treats a repeated id as a no-op. If the id were recorded but nothing sent, tapping the same person again after writing a message would do nothing. Holding the selection and sending it when the message arrives avoids both problems.

I therefore separate being selected from being sent to. `selectedUserId` keeps its role of recording the choice and blocking repeats, while `shareState` switches on a new `shareRequest` that is only set when the request can really be made. Another option is to keep switching on `selectedUserId` and merge it with `messageText` in a mediator. That would start a request whenever either source changes, so editing the text after a share would message the same person again. An explicit request keeps the rule of one request per newly selected user.

`ShareRequest` carries the user id together with the message as it stood when the request was made. This matters because the `switchMap` function only runs while `shareState` has an active observer. If it read `messageText` at that later moment, a text changed or cleared in between would alter or break a share that was already decided. The message in the request is nullable because a community invite has none. The `!!` stays in the other branch, but `requestShare` now guarantees a value there.

Take a `TextInvite` with the text "Come trade with me" and a selected user whose id is "u1". Under the present lines, `shareState` calls `shareMessageToUser("u1", "Come trade with me")` once it is observed. Under the new lines, `requestShare("u1")` finds a non-null message, leaves `isAwaitingMessage` at false and sets a request with the same two values, so the repository gets the same call. A community invite skips the message check entirely and still calls `inviteUserToCommunity` with its community id and "u1".

Now take an invite that falls into the `else` branch and has no text. Selecting "u1" today throws as soon as an observed `shareState` evaluates `messageText.value!!`. With the change, `isAwaitingMessage` becomes true and no request is made. When the screen then calls `updateMessageText("Hello")`, the message is stored, the flag returns to false and `shareMessageToUser("u1", "Hello")` follows. If "u2" is selected while "u1" is still waiting, "u2" takes its place and is the only one who receives "Hello".

Blank input needs a decision. A cleared text field should not lead to an empty share, so `updateMessageText` stores blank text as null, and a later selection then waits. I do not apply the same rule to the text that comes with a `TextInvite`, because an empty one is sent as it stands today and that should not change. Replacing the message after a share has gone out sends nothing by itself, and selecting the same person again is still ignored, so a new text only reaches the next person chosen.

The constructor parameters and `Factory` keep their signatures, so `InviteFollowingFragment`, which obtains the view model through `Factory` and calls `refresh()`, needs no change to keep working. It probably wants a prompt tied to `isAwaitingMessage` later, but that belongs to the screen. I also make the element type of `messageText` nullable, since clearing the message is now a legitimate state. The opening comment and the ones on `messageText` and `shareState` need new wording, because the message is no longer fixed and selecting someone without one no longer throws.

Tests should observe `shareState` and pin down the waiting path: no repository call after an early selection, then exactly one call with the supplied text. They should also check that replacing a `TextInvite` text before a selection sends the new text, that replacing it after a share triggers nothing, and that a blank message leaves the selection waiting. A community invite with no message should still send at once. `FollowingFeedTest` already builds a `TextInvite` model and selects a person, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * either invites them to a community or sends them a share message, depending on the invite type.
  * Each refresh() call asks the repository for a fresh paged feed, and pagedFollowing switches to
  * that feed's list. Selection arrives through PersonSelectListener and flows into shareState,
- * which starts one repository request per newly selected user.
+ * which starts one repository request per newly selected user. The share message can be replaced
+ * at any time, and a user selected while there is no message is held until one is set.
  */
 package com.calderen.viewmodel
 
@@ -36,15 +37,24 @@
     val pagedFollowing = Transformations.switchMap(followingFeed, FollowingFeedMapper)
     private val selectedUserId = MutableLiveData<String>()
     // A text invite shares its own text (the share message MembersInviteFragment passes on for it)
-    private val messageText = MutableLiveData<String>((inviteType as? InviteType.TextInvite)?.text)
+    // until updateMessageText() replaces it. Null means there is no message to share yet.
+    private val messageText = MutableLiveData<String?>((inviteType as? InviteType.TextInvite)?.text)
+    private val awaitingMessage = MutableLiveData<Boolean>(false)
     /**
-     * Outside a community invite, messageText must hold a non-null value when a user is selected,
-     * or the !! throws. Only a TextInvite with non-null text supplies one.
+     * True while the selected user is held because there is no message to share with them yet.
+     * Never true for a community invite, which needs no message.
      */
-    val shareState = Transformations.switchMap(selectedUserId) {
+    val isAwaitingMessage: LiveData<Boolean> = awaitingMessage
+    private val shareRequest = MutableLiveData<ShareRequest>()
+    /**
+     * Outside a community invite, requestShare() only sets a request that has a message, so the !!
+     * is safe.
+     */
+    val shareState = Transformations.switchMap(shareRequest) { request ->
         when (inviteType) {
-            is InviteType.CommunityInvite -> repo.inviteUserToCommunity(inviteType.communityId, it)
-            else -> repo.shareMessageToUser(it, messageText.value!!)
+            is InviteType.CommunityInvite ->
+                repo.inviteUserToCommunity(inviteType.communityId, request.userId)
+            else -> repo.shareMessageToUser(request.userId, request.message!!)
         }
     }
 
@@ -54,6 +64,18 @@
 
     val getSelectedUserId: String?
         get() = selectedUserId.value
+
+    /**
+     * Replaces the message shared with users selected from now on. A blank text clears it. If the
+     * selected user is waiting for a message, it is sent to them; a user who was already sent one
+     * gets nothing more.
+     */
+    fun updateMessageText(text: String) {
+        messageText.value = text.takeIf { it.isNotBlank() }
+
+        if (awaitingMessage.value == true)
+            selectedUserId.value?.let { requestShare(it) }
+    }
 
     fun refresh() {
         refreshTrigger.value = Unit
@@ -67,6 +89,16 @@
             return
 
         selectedUserId.value = id
+        requestShare(id)
+    }
+
+    private fun requestShare(userId: String) {
+        val message = messageText.value
+        val needsMessage = inviteType !is InviteType.CommunityInvite && message == null
+
+        awaitingMessage.value = needsMessage
+        if (!needsMessage)
+            shareRequest.value = ShareRequest(userId, message)
     }
 
     private object FollowingFeedMapper: Function<PagedFeed<Person>, LiveData<PagedList<Person>>> {
@@ -74,6 +106,9 @@
             return feed.pagedList
         }
     }
+
+    // Keeps the message as it was when the request was made, even if it is replaced afterwards.
+    private class ShareRequest(val userId: String, val message: String?)
 
     class Factory(
             private val currentUserId: String,
